When a submit succeeds, the handler writes the audio record to the database synchronously inside the LiveData observer, on the main thread, and only then closes the screen. A database write on the UI thread can stall the interface or be refused outright by the database layer. The success path should mark the record straight away, do the write in the background, and close the hosting activity with an OK result only after the write has finished. The failure toast and the stage reset should behave as they do today.

Right now, when the submitted code is 1, the handler ORs bit 2 into the record's sourceType and calls AudioDatabase.instance.audioDao().update(audioRecord2). That call runs inside invoke, and invoke is an observer on viewModel.stageLiveData, so it runs on the main thread. After the write returns, the handler looks for an Activity behind the layout's context, sets RESULT_OK and finishes it. The UI thread is therefore blocked for as long as the write takes. If the database does not allow main-thread queries, the call throws before the activity ever gets a result.

I want the success path split in two. Marking the record stays on the main thread because it only changes a field in memory, and doing it there means anything still holding the object sees the new flag immediately. The write moves to a background executor. Once the write returns, the finish is posted back to the main looper, because setResult and finish belong on the UI thread. I use a single static single-thread executor rather than starting a new Thread for every submit. With one worker, writes for repeated submits run in the order they arrive and never overlap. The class already consists of plain Java anonymous types, so Runnable classes fit its style.

The handler can have a null audio record, and then there is nothing to write. In that case there is nothing to wait for, so the activity should finish synchronously as it does today. A small helper that finishes with -1 (RESULT_OK) is called directly in that case and from the posted runnable in the other. The existing remark that a non-Activity context still gets the record saved but finishes nothing remains true. A null activity is passed through, and the helper does nothing with it.

Waiting for the write opens a new window: the user can leave the screen while the write is still running. For that reason the helper checks isFinishing() before calling setResult and finish, so a screen that is already going away is not finished a second time. If update throws on the worker thread, the finish is never posted, which matches today's behaviour where an exception also prevents the finish. Repeated code-1 events are harmless because ORing bit 2 again leaves sourceType unchanged.

Timing is what changes. Today the activity is finished before setIfChanged resets the stage to 0, because everything runs in one call. With a record present, the stage reset now happens first and the finish follows once the write completes. The -1 toast branch and the reset for every code, including null, behave as before. The header comment claims the record is saved and the activity closed in the same step, so I rewrite it to describe the background save and the later finish.

Example: sourceType is 1 and the context is an Activity. Today, sourceType becomes 3, the row is written on the main thread, the activity is finished, and the stage becomes 0, all before invoke returns. With the change, sourceType becomes 3 and the stage becomes 0 before invoke returns. The row is written on the worker, and the activity is finished on the main looper afterwards. Second example: audio is null. No write happens, and the activity is finished synchronously before the stage reset, exactly as it is today.

A test should check that the record carries the new flag as soon as invoke returns. It should check that finish is called only after the dao update has run, that it is called synchronously when audio is null, that it is skipped when the activity is already finishing, and that the stage is 0 for codes 1, -1, 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a submit result code. A code of 1 marks the layout's audio record, saves it and closes
- * the hosting activity with an OK result, while -1 shows a toast. Every code, including null or
- * any other value, then resets the view model's stage LiveData to 0.
+ * Reacts to a submit result code. A code of 1 marks the layout's audio record, saves it on a
+ * background thread and, once the write is done, closes the hosting activity with an OK result,
+ * while -1 shows a toast. Every code, including null or any other value, then resets the view
+ * model's stage LiveData to 0 right away.
  */
 package app.audio2;
 
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.galnodex.AudioRecord2;
 import com.cydetro.record.R;
@@ -20,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitResultHandler extends Lambda implements Function1 {
+    // One worker keeps repeated saves in arrival order and off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HumanTranscriptionLayout layout;
 
     public SubmitResultHandler(HumanTranscriptionLayout layout) {
@@ -38,17 +47,12 @@
                 // Bit 2 is OR-ed into sourceType, so 1 becomes 3 and a value that already has the
                 // bit stays the same; a null sourceType stays null.
                 audioRecord2.sourceType = num2 != null ? Integer.valueOf(num2.intValue() | 2) : null;
-                AudioDatabase.instance.audioDao().update(audioRecord2);
             }
             Context context = humanTranscriptionLayout.getContext();
             // When the layout's context is not an Activity, the record is still saved but nothing
             // finishes.
             Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1);
-                activity.finish();
-            }
+            saveThenFinish(audioRecord2, activity);
         } else if (num != null && num.intValue() == -1) {
             humanTranscriptionLayout.getClass();
             DimensionUtils.showToast(humanTranscriptionLayout, R.string.message_sent_desc);
@@ -56,4 +60,33 @@
         ViewUtilsKt.setIfChanged(HumanTranscriptionLayout.viewModelOf(humanTranscriptionLayout).stageLiveData, 0);
         return Unit.INSTANCE;
     }
+
+    private static void saveThenFinish(final AudioRecord2 audioRecord2, final Activity activity) {
+        if (audioRecord2 == null) {
+            finishWithOk(activity);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioDatabase.instance.audioDao().update(audioRecord2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithOk(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishWithOk(Activity activity) {
+        // The user may have left the screen while the record was being saved.
+        if (activity != null && !activity.isFinishing()) {
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1);
+            activity.finish();
+        }
+    }
 }
